When the settings screen is bound without a model, its four rows and the switch still behave as if they were live. The rows accept presses that do nothing, and the switch can be flipped although no setting changes, so it shows a state that the next bind with a model reverts. The cached click listeners also keep the previous model reachable after it has been taken away. Without a model, the rows and the switch should not take clicks and the old model should be let go. Setting a model must bring everything back as it works today.

The problem sits in how executeBindings treats a null mModel. The block that reads DebugSettings.switchChecked, fetches the package name and prepares the listeners runs only when debugSettings is not null. The block after it, which touches the views, runs whenever (j and 3L) is not zero. With no model, the views therefore receive the defaults: a null text, an unchecked switch and five null listeners.

Passing null to setOnClickListener does not make a view inert. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. So the no-model pass over relativeLayout, relativeLayout2, relativeLayout3 and relativeLayout4 leaves all four rows clickable. They consume touches and can show pressed feedback, yet nothing happens behind them.

The switch is worse, because a CompoundButton toggles itself when it is clicked and needs no listener for that. The comment in the present code says that SettingsClickListener action 2 is what writes switchChecked, and without a model no such listener is attached to switchView. A tap then changes what the user sees while DebugSettings.switchChecked keeps its old value. The screen shows a setting that does not hold.

Take a concrete case: invalidateAll has run, so j is 2, mModel is null and DebugSettings.switchChecked is false. Under the present lines isChecked stays false, the switch is drawn unchecked and remains clickable. A tap draws it as checked, but switchChecked is still false. When setModel later supplies a model, the next bind calls setChecked with false and the switch jumps back. Under the new lines the same bind leaves switchView with isClickable false, so the tap does not toggle it and there is nothing to revert.

The second half of the problem is the cache. Suppose model A is bound and setModel(null) follows. In the present code the next bind skips the block that assigns viewModel, so mListener1 to mListener5 still exist and each still points at A. The views have let go of the listeners, but the binding has not, and A stays reachable for as long as the binding lives. With the new code, all five fields are null after that bind, so the listeners no longer hold A.

I considered setting viewModel to null on the cached listeners instead of dropping them. That depends on the property accepting null, and the lines here only ever assign a non-null DebugSettings to it, so I would have to check or change another class. The five fields are already nullable, and the present code already creates a listener when its field is null. Clearing the fields uses that existing path and costs five small objects if a model returns.

For the views I considered isEnabled, which would also grey out the switch. I prefer isClickable for two reasons. It does not alter how the screen looks, which nobody asked for, and it needs no separate restore step, because attaching a real listener goes together with making the view clickable. A disabled flag would need its own rule for when to enable the view again, and it could override something that the layout probably decides.

The order of the two calls matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it on again. The small helper bindClick therefore sets the listener first and then sets isClickable to whether the listener is non-null. Using it for all four rows and the switch keeps that order in one place, so no single view can get it wrong.

Because both the null and the non-null case now need work on the listeners, I restructure executeBindings around one check of (j and 3L). Inside it, a model leads to reading switchChecked and the package name and calling updateListeners, and no model leads to releaseListeners. The view calls then follow once for both cases and read the listeners from the fields. That makes the five local listener variables unnecessary.

The five copies of the create-or-reuse block also shrink to one helper, prepareListener, which takes the cached listener, the action number and the model. Without it, the release path would sit next to five hand-written versions of the matching create path. The numbers must stay attached to the same fields: mListener1 gets 0, mListener2 gets 1, mListener3 gets 2, mListener4 gets 3 and mListener5 gets 4. The wiring comment in executeBindings still describes the result, with relativeLayout4 on action 3 and the switch on action 2.

Replacing one model with another must not change. If A is bound and setModel(B) follows, j contains bit 1, each cached listener is reused and its viewModel becomes B, under the present lines and the new ones alike. Only a bind that finds no model drops the instances. If setModel(null) and setModel(B) both happen before the pending bind runs, executeBindings sees only B, so the listeners are simply repointed.

I keep the release inside executeBindings and do not do it in setModel. The views still hold the listeners until the bind runs, so clearing the fields earlier would not free the model by itself, and it would spread the listener handling over two methods. Until that bind runs, the rows keep acting on the old model, as they do now. The comment on setModel should say what null means, since it is a legitimate argument there.

The mListener fields keep their names and types, so any code that reads them still compiles, and they could already be null before the first bind with a model. The binder mapper creates this class from a view and a component, and nothing about that construction has to change. The comments that call the listeners created once are no longer true after a model is taken away, so the header and the field comment have to be corrected as well.

A test should bind with a null model and assert that the four rows and the switch report isClickable as false, that performing a touch on the switch leaves it unchecked, and that the text is empty. It should then set a model, run the pending bindings and assert that all five views are clickable and that the switch matches DebugSettings.switchChecked. Two more checks are worthwhile: after setModel(null) and a bind the five fields are null, and after going from A to B the listener instances are the same objects with viewModel equal to B.

@@ -3,7 +3,8 @@
  * setModel (variable id 4) sets bit 1 and invalidateAll sets bit 2. Either bit makes
  * executeBindings put the application package name in the text, check the switch from
  * DebugSettings.switchChecked and attach SettingsClickListener instances. The five listeners are
- * created once, cached in mListener1 to mListener5, and pointed at the current model on each bind.
+ * cached in mListener1 to mListener5 and pointed at the current model on each bind. A bind without
+ * a model drops them, and the rows and the switch then take no clicks.
  */
 package app.databinding
 
@@ -33,8 +34,9 @@
     val switchView: SwitchCompat
     /**
      * Cached listeners, each holding a fixed action number from 0 to 4 that
-     * SettingsClickListener.onClick switches on. They are reused across binds, and only their
-     * viewModel changes.
+     * SettingsClickListener.onClick switches on. They are reused while a model is set, and only
+     * their viewModel changes. A bind without a model sets them back to null, so that they do not
+     * keep the previous model reachable.
      */
     var mListener1: SettingsClickListener? = null
     var mListener2: SettingsClickListener? = null
@@ -78,71 +80,37 @@
     }
 
     /**
-     * With no model, every listener stays null. The rows and the switch then lose their click
-     * listeners, the text is cleared and the switch is unchecked.
+     * With no model, the cached listeners are dropped. The rows and the switch then lose their
+     * click listeners and stop being clickable, the text is cleared and the switch is unchecked.
      */
     override fun executeBindings() {
         var isChecked = false
         var packageName: String? = null
-        var listener1: SettingsClickListener? = null
-        var listener2: SettingsClickListener? = null
-        var listener3: SettingsClickListener? = null
-        var listener4: SettingsClickListener? = null
-        var listener5: SettingsClickListener? = null
         var j: Long = 0
         synchronized(this) {
             j = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
         val debugSettings = this.mModel
-        if ((j and 3L) != 0L && debugSettings != null) {
-            // switchChecked is read from DebugSettings itself rather than from the model instance,
-            // and SettingsClickListener action 2 writes it.
-            isChecked = DebugSettings.switchChecked
-            listener5 = this.mListener5
-            // Created on the first bind only. Later binds reuse the instance and just point it at
-            // the current model.
-            if (listener5 == null) {
-                listener5 = SettingsClickListener(4)
-                this.mListener5 = listener5
+        if ((j and 3L) != 0L) {
+            if (debugSettings != null) {
+                // switchChecked is read from DebugSettings itself rather than from the model
+                // instance, and SettingsClickListener action 2 writes it.
+                isChecked = DebugSettings.switchChecked
+                packageName = MyApplication.instance.packageName
+                updateListeners(debugSettings)
+            } else {
+                releaseListeners()
             }
-            listener5.viewModel = debugSettings
-            packageName = MyApplication.instance.packageName
-            listener1 = this.mListener1
-            if (listener1 == null) {
-                listener1 = SettingsClickListener(0)
-                this.mListener1 = listener1
-            }
-            listener1.viewModel = debugSettings
-            listener2 = this.mListener2
-            if (listener2 == null) {
-                listener2 = SettingsClickListener(1)
-                this.mListener2 = listener2
-            }
-            listener2.viewModel = debugSettings
-            listener3 = this.mListener3
-            if (listener3 == null) {
-                listener3 = SettingsClickListener(2)
-                this.mListener3 = listener3
-            }
-            listener3.viewModel = debugSettings
-            listener4 = this.mListener4
-            if (listener4 == null) {
-                listener4 = SettingsClickListener(3)
-                this.mListener4 = listener4
-            }
-            listener4.viewModel = debugSettings
-        }
-        if ((j and 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textViewVersion, packageName)
             // Action wiring: relativeLayout4 gets 3, relativeLayout gets 0, relativeLayout2 gets
             // 4, relativeLayout3 gets 1 and the switch gets 2.
-            this.relativeLayout4.setOnClickListener(listener4)
-            this.relativeLayout.setOnClickListener(listener1)
-            this.relativeLayout2.setOnClickListener(listener5)
-            this.relativeLayout3.setOnClickListener(listener2)
+            bindClick(this.relativeLayout4, this.mListener4)
+            bindClick(this.relativeLayout, this.mListener1)
+            bindClick(this.relativeLayout2, this.mListener5)
+            bindClick(this.relativeLayout3, this.mListener2)
             CompoundButtonBindingAdapter.setChecked(this.switchView, isChecked)
-            this.switchView.setOnClickListener(listener3)
+            bindClick(this.switchView, this.mListener3)
         }
     }
 
@@ -176,6 +144,9 @@
         return z
     }
 
+    /**
+     * Passing null makes the rows and the switch inert on the next bind, until a model is set again.
+     */
     override fun setModel(debugSettings: DebugSettings?) {
         this.mModel = debugSettings
         synchronized(this) {
@@ -183,6 +154,37 @@
         }
         notifyPropertyChanged(4)
         super.requestRebind()
+    }
+
+    private fun updateListeners(debugSettings: DebugSettings) {
+        this.mListener1 = prepareListener(this.mListener1, 0, debugSettings)
+        this.mListener2 = prepareListener(this.mListener2, 1, debugSettings)
+        this.mListener3 = prepareListener(this.mListener3, 2, debugSettings)
+        this.mListener4 = prepareListener(this.mListener4, 3, debugSettings)
+        this.mListener5 = prepareListener(this.mListener5, 4, debugSettings)
+    }
+
+    /**
+     * Reuses the cached listener if there is one and points it at the current model.
+     */
+    private fun prepareListener(cached: SettingsClickListener?, action: Int, debugSettings: DebugSettings): SettingsClickListener {
+        val listener = cached ?: SettingsClickListener(action)
+        listener.viewModel = debugSettings
+        return listener
+    }
+
+    private fun releaseListeners() {
+        this.mListener1 = null
+        this.mListener2 = null
+        this.mListener3 = null
+        this.mListener4 = null
+        this.mListener5 = null
+    }
+
+    private fun bindClick(view: View, listener: SettingsClickListener?) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     companion object {
